Code that catches this exception cannot learn from the exception class itself which task was affected, or which template the migration was going from and to. The values are handed over at construction, but this class offers no way to read them back, so a handler is left with the message text. Let handlers read the task ID, the current task template and the new target task template directly, as the objects that were passed in. Where they are not reliably known, including after serialization, the answer should be null. Construction, message and tracing stay as they are.

The two-argument public constructor receives six runtime parameters in a fixed order and passes them to the parent together with its own message key and the identifier CWTKA0148E. It then checks the count, and the branch for the correct count is empty. So at the one point where this class knows that the array has the expected layout, it does nothing with that knowledge. An administrative handler that wants to leave the affected task on its current template, or list the failed pair of templates, gets no help from this type.

The parent probably keeps the array for formatting the message, and it may even expose it in some general form; that still has to be checked. Even if it does, a handler would have to know that position 1 is the task ID and positions 3 and 4 are the two templates. That knowledge belongs to this class, so named accessors here are the better place for it than index arithmetic in every catch block.

I limit the accessors to three values: the task ID, the current template and the new target template. These identify what failed and between which models, which is what a program can act on. The task name, the details and the language serve mainly the readable message. I give the methods specific names, such as getAffectedTaskID, to lower the chance of clashing with something inherited, though a compile against the parent has to confirm that.

The constructor takes an Object array, so the accessors return Object. Converting to String would look tidier, but it would throw away an identifier object that a handler could pass straight on, and it would turn a missing element into the text "null" unless treated specially. I copy the three references out of the array rather than keep the array, so a caller who later reuses or overwrites the array does not change what the exception reports.

Serialization needs a decision, because exceptions can travel between processes. The elements are arbitrary objects and nothing in the signature promises that they are serializable. An ordinary field holding one that is not would make writing the exception fail because of a convenience feature. I therefore make the fields transient, which also leaves the fields this class contributes to the serialized form as they are. The price is that a handler on the far side gets null from all three accessors, and the comments have to say so.

Take an array holding "Approve", "TKI:1", "some details", "T1", "T2" and "en". Today the length check succeeds and the empty branch keeps nothing. With the new assignments, the three accessors return "TKI:1", "T1" and "T2". If the last element is dropped, today's code goes to the else branch and, when logging is on, traces that 6 were expected and 5 arrived. That remains, and the accessors return null: with a wrong count I cannot tell which element is absent, so reading position 1 anyway could report the wrong thing as the task ID. A null array takes the same route.

The package-private constructor is the other case. It exists so that further subclasses can supply their own key and identifier, and their array may be laid out differently. It performs no count check either. Assuming the six-value layout there would be a guess, so the fields are set to null. Since they are final, the compiler forces each constructor that calls the parent's to make this choice explicitly. The escalation rebaser in the admin package throws this exception already, and it needs no modification because no constructor signature moves.

A test should pin down the six-element case with three distinguishable values, so that swapped templates would show up, and check that the same object instances come back. It should cover five elements and a null array, both giving null without an exception, and overwriting the array after construction. A serialization round trip with plain strings should yield null from each accessor.

@@ -9,6 +9,13 @@
  * 
  */
 public class TaskMigrationWithCriticalEscalationChangeNotSupportedException extends TaskMigrationNotSupportedException {
+
+	/**
+	 * Values behind the accessors. Transient, because the runtime parameters need not be serializable.
+	 */
+	private final transient Object _affectedTaskID;
+	private final transient Object _currentTaskTemplate;
+	private final transient Object _newTargetTaskTemplate;
 
 	/**
 	 * Public constant; no member of this class reads it.
@@ -52,10 +59,16 @@
 		// target template, language.
 		super("Api.TaskMigrationWithCriticalEscalationChangeNotSupported", vars, "CWTKA0148E", cause); //$NON-NLS-1$
 
-		// A count other than six is only traced; the exception is still constructed.
+		// A count other than six is only traced; the exception is still constructed, but the
+		// accessors return null, because the positions cannot be relied on.
 		if (vars != null && vars.length == 6) {
-
+			_affectedTaskID = vars[1];
+			_currentTaskTemplate = vars[3];
+			_newTargetTaskTemplate = vars[4];
 		} else {
+			_affectedTaskID = null;
+			_currentTaskTemplate = null;
+			_newTargetTaskTemplate = null;
 			if (_logger.isLogging(null)){
 				// Null is reported as 0 parameters.
 				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 6, got: " + (vars == null ? 0 : vars.length));
@@ -76,6 +89,11 @@
 
 		// Package-private so further subclasses can supply another key and identifier.
 		super(key, vars, id, cause);
+
+		// The order of the variables belongs to the given key, so none is picked out here.
+		_affectedTaskID = null;
+		_currentTaskTemplate = null;
+		_newTargetTaskTemplate = null;
 	}
 
 
@@ -85,6 +103,33 @@
 	private final static transient TraceLogger _logger = TraceLogger
 			.newTraceLogger(TaskMigrationWithCriticalEscalationChangeNotSupportedException.class);
 
+	/**
+	 * Returns the ID of the task that could not be migrated.
+	 * 
+	 * @return the task ID as passed in, or null if it is not known or the exception was deserialized
+	 */
+	public Object getAffectedTaskID() {
+		return _affectedTaskID;
+	}
+
+	/**
+	 * Returns the task template that the task was to be migrated from.
+	 * 
+	 * @return the template as passed in, or null if it is not known or the exception was deserialized
+	 */
+	public Object getCurrentTaskTemplate() {
+		return _currentTaskTemplate;
+	}
+
+	/**
+	 * Returns the task template that the task was to be migrated to.
+	 * 
+	 * @return the template as passed in, or null if it is not known or the exception was deserialized
+	 */
+	public Object getNewTargetTaskTemplate() {
+		return _newTargetTaskTemplate;
+	}
+
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
